The shell's test helper says it plays what a person sees, toasts included, but it offers nothing for toasts. A test that expects a screen to toast after an asynchronous request must poll the toast shadow itself. Checking whether a text was ever shown is also wrong after an identical toast from an earlier step, which passes at once. Tests need a way to take a mark before an action, wait for the toast that follows it (by text or string resource), and assert that none appeared. This lets screens' feedback messages be checked as reliably as their dialogs.

The helper class gathers what the shell's tests do on screen. It waits for dialogs, waits for progress dialogs to go away, picks rows and clicks texts, finds views by their text, opens screens from settings, and answers the camera. Its class comment names toasts first, and `ShadowToast` is imported, yet no method touches toasts. A screen that reports a failed request or a saved form with a toast cannot be checked through this class. Each test would have to reach into the shadow on its own.

The obvious shortcut a test would take is `ShadowToast.showedToast(text)`. That answers whether any toast with that text has shown since the test began, not whether the action just performed caused one. Take a feedback screen that toasts "Sent" after each submission. Suppose a test submits twice and wants to see the second confirmation. After the first toast the shown count is 1 and `showedToast("Sent")` is already true, so a wait on it returns before the second request has answered. If the second request failed, that check would never notice.

The dialog helpers already solve the same problem in their own way. `waitForDialog(after)` takes the dialog the caller saw last and waits for a different one. Toasts have no object a test naturally holds, but they have a count, `ShadowToast.shownToastCount()`. So I use a mark: a test reads the count before acting and passes it in, and the helper waits until the count rises past it. In the example, the test takes the mark 1 before the second submit. `waitForToast(1, "Sent")` then keeps waiting until the count is 2 and the latest text is "Sent". The present lines offer nothing here, and the shortcut returns at once with the count still 1.

I considered resetting the toast shadow inside the helper instead of taking a mark. That would throw away toasts a test may still want to look at, and it would be a hidden side effect in what reads like a query. A mark leaves the shadow alone. It also mirrors the `after` argument the dialog helpers take.

The new surface is small. `toastCount()` gives the mark. `waitForToast(seen)` waits for any later toast and returns the latest text, for tests that want to assert on it with their own message. `waitForToast(seen, text)` waits until a later toast exists and the latest one reads the text. An overload takes a string resource id and turns it into text through `application().getString`. `assertNoToast(seen)` fails if any toast has shown since the mark.

The resource overload matters because the shell's tests already work with resources. One settings test looks views up by `qr.getString(R.string.shell_scan_to_download)`. Toast messages in the screens are most likely resources too. `application()` is already used here for `getCacheDir()`, so it is probably an Android context and `getString(int)` is available on it. Overloading on `int` next to `String` is safe: a literal or a `getString` result picks the text form, and an `R.string` id picks the resource form.

The text wait checks the latest toast, not any toast after the mark. The shadow's static API gives the latest text directly, but it does not give the text at a given index. I say so in the comment. If a screen shows two toasts in quick succession and the test names the first, the wait can miss it. In that case the test should wait with the mark alone and inspect the returned latest text, or take a new mark between the two steps. I prefer a clearly documented limit to reaching into the application shadow's list of shown toasts, which this file does not use anywhere.

`waitFor` is already used for dialogs and the camera with a description and a condition. I reuse it the same way, so a toast that never comes fails with the same kind of message as a dialog that never shows. The description for the text form includes the expected text, which makes such a failure readable without a debugger.

For `assertNoToast` I compare with `shown > seen`, not inequality. Robolectric resets the toast shadow between tests, so a mark from one test is meaningless in another. Within one test the count only grows, and a count lower than the mark should not be reported as extra toasts. The failure names how many toasts came since the mark and the latest text. That is usually enough to see which message slipped through, for example when a screen toasts an error it should have shown as a dialog.

The lambdas capture `seen` and `text`. I mark the parameters `final` where lambdas use them, as `waitForDialog` does with `after`, to keep the file's style even though they are effectively final anyway. No import is needed. `ShadowToast` is already imported, and the resource overload goes through `application()`, which is already statically imported.

Nothing existing changes. The dialog, click, settings and camera helpers keep their signatures and behaviour. The calls that open screens from settings or find views by text compile and behave as today. The class comment gains a sentence on marks so that readers find the toast helpers from the top. The first sentence stays true and now has methods behind it.

A test for the helpers themselves should show a toast, take a mark, and show an identical one, checking that the text wait does not return before the second toast. It should check that `waitForToast(seen)` returns the latest text. It should check that `assertNoToast` passes when nothing shows after the mark and fails, naming the latest text, when something does. A screen test such as the feedback one can then take a mark before submitting and wait for its confirmation toast by resource, instead of relying on timing.

@@ -28,7 +28,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on the shell's screens, as the shell's tests play it: toasts, dialogs, the camera. */
+/**
+ * What a person does on the shell's screens, as the shell's tests play it: toasts, dialogs, the camera.
+ * Toasts are counted from a mark a test takes with toastCount() before it acts, so a toast left by an
+ * earlier step with the same text does not pass for the one the action shows.
+ */
 public final class ShellUi {
 
     private ShellUi() {
@@ -45,6 +49,40 @@
     public static void waitForProgress() {
         waitFor("the answer", () -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+    }
+
+    /** How many toasts have shown so far in the test: the mark to pass to waitForToast and assertNoToast. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text of the latest toast, once a toast has shown after the mark seen. */
+    public static String waitForToast(final int seen) {
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > seen);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until a toast has shown after the mark seen and the latest toast reads the text.
+     * Only the latest toast is read: when a screen shows two in a row, take a mark between them.
+     */
+    public static void waitForToast(final int seen, final String text) {
+        waitFor("the toast " + text, () -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The same, with the text of a string resource. */
+    public static void waitForToast(int seen, int message) {
+        waitForToast(seen, application().getString(message));
+    }
+
+    /** Fails when a toast has shown after the mark seen, naming the latest one. */
+    public static void assertNoToast(int seen) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > seen) {
+            throw new AssertionError((shown - seen) + " toast(s) since the mark, the latest "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Picks the row of a list dialog (AlertDialog.setItems) that shows next. */
